Consumers of the resource view get width and height only as strings, and those strings can be real numbers, "0" for unknown, or anything else that came from the stored JSON. Every front end that wants to lay out a thumbnail grid or pick a player frame has to parse them again and decide for itself whether a resource is wide, tall or square. The view should say this directly: landscape, portrait or square, with no value when the size is unknown. The value must stay correct when width or height are changed later through their setters.

Both constructors fill `width` and `height` inside the `if (mainResourceProp3Vo != null)` block. Images take `imageWidth`/`imageHeight`. Everything else takes `highImageWidth`/`highImageHeight`. In both cases an empty value or the literal text "null" becomes "0". The fields are plain strings, and nothing else in the object says anything about shape. Any caller that wants to know whether a video is vertical has to parse the two strings itself and repeat the "0 means unknown" rule. That is easy to get wrong, because a "0" parsed naively gives a ratio of zero or a division by zero.

The wanted outcome is one derived value, `orientation`, carried next to `width` and `height`. It holds "landscape", "portrait" or "square", or null when either side is unknown. It belongs in this class because this class already decides what "unknown" looks like: it writes "0". The same code that writes that convention should be the code that reads it back.

I considered a getter that computes the answer on every call with no backing field. That avoids any staleness. But it hides the value from anyone who reads fields reflectively, and it is unlike every other property here, which is a stored field with a plain getter. I keep a stored field. I set it at the end of each constructor's prop3 block, right after `channels` and `frameRate`. At that point width and height are final for construction. When prop3 is missing, width and height stay null, so orientation also stays null. No separate branch is needed for that case.

The staleness risk is real. `setWidth` and `setHeight` are public, and a subclass or a caller can adjust dimensions after construction. So both setters recompute orientation from the current pair after storing their own value. I give the property no setter of its own. It is derived, and a setter would let it disagree with width and height. Adding a side effect to those two setters changes nothing a current caller observes, except that the new property follows along.

Parsing goes into one private static helper, `resolveOrientation`, with a small `parseDimension` beside it. Both constructors and both setters call the same helper, so the rule lives in one place. I parse with `Double.parseDouble` rather than as a whole number. The values come from free-form JSON, and a width like "1920.0" should not silently count as unknown. Blank input and a `NumberFormatException` both map to 0. The check is written as `!(w > 0) || !(h > 0)` and not as `w <= 0`. That form rejects NaN too. Otherwise "NaN" would parse, fail both the greater-than and less-than comparisons, and come out as "square". Negative values and "0" are also rejected, which matches the class's own "0 means unknown" convention.

Some edge cases are worth stating. The literal "null" never reaches the helper from the constructors, because they have already turned it into "0". If it arrives through `setWidth`, it fails to parse and gives null orientation, which is the same result. Surrounding whitespace is trimmed before parsing, though `Double.parseDouble` already strips the same leading and trailing whitespace itself. Rotation metadata is not part of `MainResourceProp3Vo` as far as this class reads it, so orientation describes the stored dimensions as they are. A phone video recorded with a rotation flag and stored as 1920 by 1080 reports "landscape". That matches what `width` and `height` already claim, so the two never contradict each other.

Here are two examples. Take an image row with prop3 giving imageWidth "1920" and imageHeight "1080". Today the view has width "1920", height "1080" and nothing else. Afterwards it also carries orientation "landscape". Now take a video whose highImageWidth is the text "null" and whose highImageHeight is "1280". Today width becomes "0" and height "1280". Afterwards width and height are unchanged, and orientation is null because width is 0, not "portrait" from half-known data. If a caller then calls `setWidth("720")`, orientation becomes "portrait".

No existing behaviour moves. The type mapping, cover, preUrl, path and duration logic are untouched, and so is the exception for unknown type codes. The static config cache, `obtainPreviewDomain`, `obtainWindowsFileDir` and `clear` are not involved. What callers of those statics get today stays the same. `YumiProductDto` extends this class and probably inherits the new getter without needing changes. The class-level comment lists what the constructors derive from prop3, so I extend that sentence to mention the classification. The new field gets a short comment stating its possible values.

A test should pin down the following. Both constructors give "landscape", "portrait" and "square" for 1920×1080, 1080×1920 and 1080×1080. A "0" on either side, a non-numeric string, "NaN" and a missing prop3 all give null. Decimal strings such as "1280.0" and "720" classify correctly. Calling `setWidth` or `setHeight` after construction updates orientation, including moving it back to null when a dimension is set to blank.

One more thing to confirm in review: JSON serializers used for these views probably pick up every public getter. The response will therefore gain an `orientation` key, which is the point of the change. Clients that reject unknown keys would need to accept it, though such strictness is unlikely for a display view like this.

@@ -3,7 +3,8 @@
  * ProductMainResourceListDto. Each constructor maps the numeric type 1, 2 or 3 to "video", "audio"
  * or "image" and formats the modify time. It then parses the prop3 JSON into a
  * MainResourceProp3Vo, derives the preview URL, path, width, height, channels and frame rate from
- * it, and divides the duration by 10000. The two constructors differ in how the cover is built and
+ * it, classifies the width and height as landscape, portrait or square, and divides the duration by
+ * 10000. The two constructors differ in how the cover is built and
  * where the duration comes from. Two static strings cache global config values;
  * obtainPreviewDomain and obtainWindowsFileDir fill them lazily, and clear resets both.
  */
@@ -50,6 +51,12 @@
   private String channels;
 
   private String frameRate;
+
+  /**
+   * "landscape", "portrait" or "square", derived from width and height; null when either side is
+   * unknown. Kept in step with width and height by the constructors and both setters.
+   */
+  private String orientation;
 
   /**
    * Static, so one value is shared by every instance. The constructors declare a local variable of
@@ -152,6 +159,7 @@
       }
       this.channels = mainResourceProp3Vo.getChannels();
       this.frameRate = mainResourceProp3Vo.getFrameRate();
+      this.orientation = resolveOrientation(this.width, this.height);
     }
     if (dto.getProp1() != null) {
       // Integer division truncates, e.g. prop1 "1234567" gives 123. A prop1 that is not a whole
@@ -221,6 +229,7 @@
       }
       this.channels = mainResourceProp3Vo.getChannels();
       this.frameRate = mainResourceProp3Vo.getFrameRate();
+      this.orientation = resolveOrientation(this.width, this.height);
     }
     if (Objects.nonNull(dto.getDuration())) {
       // Truncates the same way, e.g. 25000 gives 2.
@@ -254,6 +263,37 @@
     YumiProductBaseDto.windowsFileDir = null;
   }
 
+  /**
+   * Classifies a width and height pair as "landscape", "portrait" or "square". Returns null when
+   * either side is missing, not a number, or not greater than zero, which covers the "0" the
+   * constructors store for an unknown dimension.
+   */
+  private static String resolveOrientation(String width, String height) {
+    double w = parseDimension(width);
+    double h = parseDimension(height);
+    if (!(w > 0) || !(h > 0)) {
+      return null;
+    }
+    if (w > h) {
+      return "landscape";
+    }
+    if (w < h) {
+      return "portrait";
+    }
+    return "square";
+  }
+
+  private static double parseDimension(String value) {
+    if (StringUtils.isBlank(value)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getContentId() {
     return contentId;
   }
@@ -306,6 +346,10 @@
     return frameRate;
   }
 
+  public String getOrientation() {
+    return orientation;
+  }
+
   public Long getId() {
     return id;
   }
@@ -352,10 +396,12 @@
 
   public void setWidth(String width) {
     this.width = width;
+    this.orientation = resolveOrientation(this.width, this.height);
   }
 
   public void setHeight(String height) {
     this.height = height;
+    this.orientation = resolveOrientation(this.width, this.height);
   }
 
   public void setAiType(String aiType) {
